The notification list uses each notification's type directly as its RecyclerView view type. As a result, offers, messages and every other kind of notification get separate recycling pools even though they all use the same row layout. The layout constants in the adapter are unused, and three of them share the value 0. Binding picks a branch by holder class and then checks the notification type again in one long method.

Rows should be grouped into just four layout kinds: service, header, empty-list and default. Rows with the same layout should recycle together. Each kind of row should fill in its own fields, with no change to what the user sees or what the row buttons report.

Today the adapter returns the notification type from getItemViewType, so RecyclerView treats every distinct notification type as its own view type. onCreateViewHolder switches on that same value. It has cases for the two service types, for Configuracion.NOTIFICATION_TYPE_HEADER_LIST and for Configuracion.NOTIFICATION_TYPE_NO_ITEMS, and a default that builds HolderListDefault for everything else. The row layout therefore depends on four outcomes, but the view type depends on as many values as TipoPush and Configuracion define.

That mismatch has a cost. RecyclerView keeps a separate recycled pool for each view type, five holders deep by default. An offer row and a message row inflate the same item_notifications_new layout, yet a scrolled-off offer holder can never be reused for a message. The list inflates more default rows than it needs, and the pools fill with interchangeable holders. The existing comment in getItemViewType admits this. The VIEW_DEFAULT, VIEW_HEADER, VIEW_EMPTY and VIEW_LIST constants were evidently meant to fix it but were never wired in, and as they stand VIEW_DEFAULT, VIEW_EMPTY and VIEW_LIST are all 0, so they could not serve as distinct view types anyway.

The second weakness is in onBindViewHolder. It chooses a branch by instanceof on the holder and then checks getTypeNotification again inside the service and default branches. All the title, icon, button and body logic for four row kinds sits in one method. Each holder's field names (txvTitulo, imvIcon, txvCuerpo, btnVer) are reached through a local cast variable, and every string lookup goes through this.activity.

My plan is to separate layout kind from notification type. The VIEW_* constants get distinct values: default 0, header 1, empty 2 and a new service kind 3. getItemViewType folds the notification type into one of those four. onCreateViewHolder switches on the kind instead of on TipoPush and Configuracion values. VIEW_LIST never had a role, and a separate service kind is what the adapter really needs. It is private, so nothing outside relies on it, and I replace it with VIEW_SERVICE rather than keep a fifth value that nothing would return.

For the mapping, I use an if chain over the notification type rather than a switch. A switch would keep the rule that all TipoPush and Configuracion case labels must be distinct compile-time constants, and that rule exists today only because notification types double as view types. The chain tests the two service types first, then the header and no-items values, and falls back to VIEW_DEFAULT. Any overlap between those constants would not have compiled before, so the order changes nothing for values that exist today. It only means the adapter no longer forces them apart.

For binding, each holder gets a bind method that takes the BeanNotificationSqllite and fills its own views. The holders are inner classes, so they can reach the adapter's activity and context fields directly, just as their click listeners already reach the OnItemSelectedListener field by name. onBindViewHolder keeps fetching the item first, as it does now, then dispatches on holder.getItemViewType() to the matching cast and bind call.

I prefer dispatching on the view type to keeping the instanceof chain. RecyclerView guarantees that the holder bound at a position was created for that position's view type. The view type is the single fact that decides which holder class exists, so the cast always matches.

I considered keeping the notification type as the view type and only reorganising binding. That would leave the pooling problem in place, and the pooling problem is the one with a runtime cost. I also considered computing the kind inside onCreateViewHolder only. That does not work, because RecyclerView pools by whatever getItemViewType returns, so the folding has to happen there.

What the user sees must not change. The service holder's bind keeps both branches. PUSH_TIPO_SERVICIO shows the new-service title, the vector_ic_local_taxi icon, the "leer" button text and the body. PUSH_TIPO_SERVICIO_CANCELADO shows car_progress, the cancelled title, the "continuar" button text and the fixed "Su viaje ha sido anulado" body. Both branches still store the bean. The default holder keeps the offer, message and fallback branches, including the Client.isCargui(context) icon choice for offers. It then sets the body, the "ver" button text and the bean for every default row, as now. Header and empty holders still show only the body text. The click listeners are untouched, so the button still reports whichever bean was last bound.

Two examples show the difference. Take a list with an offer, then a message, then another offer. Today getItemViewType returns PUSH_TIPO_OFERTA, PUSH_TIPO_BEAN_MENSAJE and PUSH_TIPO_OFERTA, so two pools exist for what is one layout. Under the new mapping all three return VIEW_DEFAULT, which is 0, and a recycled offer holder can serve the message. Now take a cancelled-service item followed by a header item. Today they return PUSH_TIPO_SERVICIO_CANCELADO and Configuracion.NOTIFICATION_TYPE_HEADER_LIST. Afterwards they return VIEW_SERVICE, which is 3, and VIEW_HEADER, which is 1. They still build HolderListService and HolderListHeader and display the same text.

One caller-visible difference exists. getItemViewType is public and now returns 0 to 3 instead of the raw notification type. Nothing in the program is known to call it apart from RecyclerView. Anyone who needs the notification type can still read it from getItem.

Several comments become false and must change. The class header says getItemViewType returns getTypeNotification and that binding picks a branch by holder class. The getItemViewType comment describes per-type pools. The onCreateViewHolder comment explains the distinct-label constraint. The service-branch comment in onBindViewHolder justifies its two branches by view-type pooling. I rewrite each to describe the layout kinds, and I move the service remark into the service holder's bind method in terms of the new mapping.

A test should pin down the mapping: both service types give VIEW_SERVICE, the header and no-items values give VIEW_HEADER and VIEW_EMPTY, and offer, message and an arbitrary other type all give VIEW_DEFAULT. It should also check that onCreateViewHolder returns the matching holder class for each kind. For binding, the cancelled-service row should show the fixed text rather than the item's body, and the default row's button should report the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications as a mixed list whose row layout follows each item's notification
- * type. getItemViewType returns getTypeNotification, and onCreateViewHolder maps that type to a
- * service, header, empty-list or default holder. onBindViewHolder picks its branch by the holder's
- * class, then checks the type again to set the title, icon, button text and body. Service and
+ * type. getItemViewType folds the notification type into one of four layout kinds (service,
+ * header, empty-list or default), and onCreateViewHolder builds the matching holder. Each holder
+ * binds its own row: onBindViewHolder hands the item to the holder chosen by the view type, and the
+ * holder checks the notification type to set the title, icon, button text and body. Service and
  * default rows keep their item on the holder, so their button hands it to the
  * OnItemSelectedListener. Header and empty rows only show the body text.
  */
@@ -43,10 +44,12 @@
     private int positionSelected;
 
     /******************* VIEW TYPE *******************/
+    // Layout kinds handed to RecyclerView. They are independent of the notification types, so all
+    // rows that share a layout also share one pool of recycled holders.
     private final int VIEW_DEFAULT = 0;
     private final int VIEW_HEADER = 1;
-    private final int VIEW_EMPTY = 0;
-    private final int VIEW_LIST = 0;
+    private final int VIEW_EMPTY = 2;
+    private final int VIEW_SERVICE = 3;
 
     public AdapterNotification(Context context, Activity activity, ArrayList<BeanNotificationSqllite> items, OnItemSelectedListener OnItemSelectedListener) {
         this.context = context;
@@ -62,66 +65,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The notification type doubles as the view type. Each distinct type gets its own pool of
-        // recycled holders, even types that share the default layout.
-        return items.get(position).getTypeNotification();
+        // Only the layout kind reaches RecyclerView, so offers, messages and every other type that
+        // uses the default layout recycle through the same pool.
+        int typeNotification = items.get(position).getTypeNotification();
+
+        if (typeNotification == TipoPush.PUSH_TIPO_SERVICIO
+                || typeNotification == TipoPush.PUSH_TIPO_SERVICIO_CANCELADO) {
+            return VIEW_SERVICE;
+        } else if (typeNotification == Configuracion.NOTIFICATION_TYPE_HEADER_LIST) {
+            return VIEW_HEADER;
+        } else if (typeNotification == Configuracion.NOTIFICATION_TYPE_NO_ITEMS) {
+            return VIEW_EMPTY;
+        }
+        return VIEW_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Fetched before the holder check because every branch needs the item's body text.
+        // Fetched before dispatching because every holder needs the item's body text.
         final BeanNotificationSqllite item = items.get(position);
 
-        if (holder instanceof HolderListHeader) {
-            HolderListHeader holderlistheader = (HolderListHeader) holder;
-            holderlistheader.txvTitulo.setText(item.getBodyNotification());
-        } else if (holder instanceof HolderListEmpty) {
-            HolderListEmpty holderListEmpty = (HolderListEmpty) holder;
-            holderListEmpty.txvTitulo.setText(item.getBodyNotification());
-        } else if (holder instanceof HolderListService) {
-            HolderListService holderListService = (HolderListService) holder;
-
-            // onCreateViewHolder builds this holder only for these two types, and pooling follows
-            // the view type, so one of the two branches always runs here.
-            if (item.getTypeNotification() == TipoPush.PUSH_TIPO_SERVICIO) {
-                holderListService.txvTitulo.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_nuevo_servicio));
-                holderListService.imvIcon.setImageResource(R.drawable.vector_ic_local_taxi);
-                holderListService.btnVer.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_leer));
-                holderListService.txvCuerpo.setText(String.valueOf(item.getBodyNotification()));
-            } else if (item.getTypeNotification() == TipoPush.PUSH_TIPO_SERVICIO_CANCELADO) {
-                holderListService.imvIcon.setImageResource(R.drawable.car_progress);
-                holderListService.txvTitulo.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_servicio_cancelado));
-                holderListService.btnVer.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_continuar));
-                // Cancelled services show this fixed text instead of the notification's own body.
-                holderListService.txvCuerpo.setText("Su viaje ha sido anulado");
-            }
-
-            holderListService.bean = item;
-        } else if (holder instanceof HolderListDefault) {
-            HolderListDefault holderListDefault = (HolderListDefault) holder;
-
-            if (item.getTypeNotification() == TipoPush.PUSH_TIPO_OFERTA) {
-                holderListDefault.txvTitulo.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_nuevo_oferta));
-                // The offer icon depends on what Client.isCargui returns for this context.
-                if (Client.isCargui(context)) {
-                    holderListDefault.imvIcon.setImageResource(R.drawable.vector_ic_taxi);
-                } else {
-                    holderListDefault.imvIcon.setImageResource(R.drawable.vector_ic_local_taxi);
-                }
-            } else if (item.getTypeNotification() == TipoPush.PUSH_TIPO_BEAN_MENSAJE) {
-                holderListDefault.txvTitulo.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_nuevo_mensaje));
-                holderListDefault.imvIcon.setImageResource(R.drawable.vector_ic_mail);
-            } else {
-                holderListDefault.txvTitulo.setText(this.activity.getResources().getString(R.string.mp_adapter_notification_nuevo_notificacion));
-                holderListDefault.imvIcon.setImageResource(R.drawable.ios_notification_24);
-            }
-
-            // Body, button text and bean are set for every default row after the type-specific
-            // title and icon.
-            holderListDefault.txvCuerpo.setText(String.valueOf(item.getBodyNotification()));
-            holderListDefault.btnVer.setText(this.activity.getString(R.string.mp_adapters_notificacion_button_ver));
-            holderListDefault.bean = item;
+        // RecyclerView binds a holder only at positions of the view type it was created for, so
+        // the view type always names the holder's class.
+        switch (holder.getItemViewType()) {
+            case VIEW_HEADER:
+                ((HolderListHeader) holder).bind(item);
+                break;
+            case VIEW_EMPTY:
+                ((HolderListEmpty) holder).bind(item);
+                break;
+            case VIEW_SERVICE:
+                ((HolderListService) holder).bind(item);
+                break;
+            default:
+                ((HolderListDefault) holder).bind(item);
+                break;
         }
     }
 
@@ -129,25 +108,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // Case labels must be compile-time constants, and no two may be equal, so the TipoPush and
-        // Configuracion values used here must all differ. Header and empty rows appear only when
-        // the list holds items whose type is one of those Configuracion values.
+        // viewType is one of the layout kinds from getItemViewType. Header and empty rows appear
+        // only when the list holds items whose type is one of the matching Configuracion values.
         switch (viewType) {
-            case TipoPush.PUSH_TIPO_SERVICIO_CANCELADO:
-            case TipoPush.PUSH_TIPO_SERVICIO:
+            case VIEW_SERVICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_new_servicio, parent, false);
                 viewHolder = new HolderListService(view);
                 break;
-            case Configuracion.NOTIFICATION_TYPE_HEADER_LIST:
+            case VIEW_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_header, parent, false);
                 viewHolder = new HolderListHeader(view);
                 break;
-            case Configuracion.NOTIFICATION_TYPE_NO_ITEMS:
+            case VIEW_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_no_items, parent, false);
                 viewHolder = new HolderListEmpty(view);
                 break;
-            // Every other type, including offers and messages, uses the default layout with a
-            // button.
+            // VIEW_DEFAULT covers every other type, including offers and messages, with the
+            // default layout and its button.
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_new, parent, false);
                 viewHolder = new HolderListDefault(view);
@@ -164,6 +141,10 @@
             super(itemView);
             txvTitulo = (TextView) itemView.findViewById(R.id.inh_txvTitulo);
         }
+
+        public void bind(BeanNotificationSqllite item) {
+            txvTitulo.setText(item.getBodyNotification());
+        }
     }
 
     private class HolderListEmpty extends RecyclerView.ViewHolder {
@@ -173,6 +154,10 @@
         public HolderListEmpty(View itemView) {
             super(itemView);
             txvTitulo = (TextView) itemView.findViewById(R.id.inni_txvTitulo);
+        }
+
+        public void bind(BeanNotificationSqllite item) {
+            txvTitulo.setText(item.getBodyNotification());
         }
     }
 
@@ -197,6 +182,30 @@
                     OnItemSelectedListener.onItemSelected(bean);
                 }
             });
+        }
+
+        public void bind(BeanNotificationSqllite item) {
+            if (item.getTypeNotification() == TipoPush.PUSH_TIPO_OFERTA) {
+                txvTitulo.setText(activity.getResources().getString(R.string.mp_adapter_notification_nuevo_oferta));
+                // The offer icon depends on what Client.isCargui returns for this context.
+                if (Client.isCargui(context)) {
+                    imvIcon.setImageResource(R.drawable.vector_ic_taxi);
+                } else {
+                    imvIcon.setImageResource(R.drawable.vector_ic_local_taxi);
+                }
+            } else if (item.getTypeNotification() == TipoPush.PUSH_TIPO_BEAN_MENSAJE) {
+                txvTitulo.setText(activity.getResources().getString(R.string.mp_adapter_notification_nuevo_mensaje));
+                imvIcon.setImageResource(R.drawable.vector_ic_mail);
+            } else {
+                txvTitulo.setText(activity.getResources().getString(R.string.mp_adapter_notification_nuevo_notificacion));
+                imvIcon.setImageResource(R.drawable.ios_notification_24);
+            }
+
+            // Body, button text and bean are set for every default row after the type-specific
+            // title and icon.
+            txvCuerpo.setText(String.valueOf(item.getBodyNotification()));
+            btnVer.setText(activity.getString(R.string.mp_adapters_notificacion_button_ver));
+            bean = item;
         }
     }
 
@@ -223,6 +232,25 @@
                 }
             });
         }
+
+        public void bind(BeanNotificationSqllite item) {
+            // getItemViewType gives VIEW_SERVICE only to these two types, so one of the two
+            // branches always runs here.
+            if (item.getTypeNotification() == TipoPush.PUSH_TIPO_SERVICIO) {
+                txvTitulo.setText(activity.getResources().getString(R.string.mp_adapter_notification_nuevo_servicio));
+                imvIcon.setImageResource(R.drawable.vector_ic_local_taxi);
+                btnVer.setText(activity.getResources().getString(R.string.mp_adapter_notification_leer));
+                txvCuerpo.setText(String.valueOf(item.getBodyNotification()));
+            } else if (item.getTypeNotification() == TipoPush.PUSH_TIPO_SERVICIO_CANCELADO) {
+                imvIcon.setImageResource(R.drawable.car_progress);
+                txvTitulo.setText(activity.getResources().getString(R.string.mp_adapter_notification_servicio_cancelado));
+                btnVer.setText(activity.getResources().getString(R.string.mp_adapter_notification_continuar));
+                // Cancelled services show this fixed text instead of the notification's own body.
+                txvCuerpo.setText("Su viaje ha sido anulado");
+            }
+
+            bean = item;
+        }
     }
 
     /**
